When a resident dies, the deduction calculator hands back one number and nothing that explains it. Staff settling the fee cannot tell from the result which benefits were counted, what percentage was applied, or whether a benefit was passed over because its kind or payout term is missing. That last case is the worst, since incomplete data lowers the deduction silently. Callers should be able to get the breakdown behind the amount: the percentage, every benefit considered with its outcome, and the unclassifiable ones clearly recognisable. The amount existing callers receive must not change.

The calculator has one public way in, oblicz, and it returns a bare BigDecimal. Everything it learns along the way is dropped: the percentage valid on the date of death, the deduction kind picked for each benefit, and the amount each benefit contributes. The final line multiplies the running sum by the percentage, divides by Numbers.STO and rounds to two decimals. Once that is done, nobody can work back from the figure to what produced it.

The sharper problem is in the loop. A benefit without a kodSwiadczeniaId, or without a terminWyplatyId, hits a plain continue. The comment there says such benefits cannot be classified and add nothing to the sum, which is a reasonable rule, but it leaves no trace. A benefit whose configured kind is NIE_PODLEGA also adds nothing, so from outside a deliberate exemption and a gap in the data look identical.

This matters because the result goes straight into money. The action that settles a death subtracts the value of oblicz from the full monthly fee. If a payout term was never entered, the deduction is too low and what remains of the fee is too high, with nothing in the result to suggest checking the record.

I want the breakdown to come from the same pass that computes the amount. Writing a second method that walks the benefits again would be less intrusive, but then two copies of the rules would have to agree, and an explanation that can drift from the number it explains is worse than none. So the existing body becomes obliczSzczegoly, which returns the percentage, the items and the amount together, and oblicz just asks it for the amount. Its signature stays, so the existing call compiles and gets the same value.

Changing oblicz itself to return the richer object is the other obvious route. It would break the subtraction in the settling action for no gain, because that caller needs only the figure. Keeping the short method as a thin delegate lets a screen or printout move to the detailed one when it is ready.

Each item carries the benefit, the deduction kind and the amount taken from it. For an unclassifiable benefit the kind is null and the amount is zero. I considered adding a value to RodzajOdliczeniaSwiadczenia for this, but that enum is the type of the configured settings, so a new value would probably turn up where people choose a setting. Null in the item means exactly that no kind could be determined, and the getter's comment says so.

With both missing-data cases ending the same way, the two checks can become one at the top of the loop. The only difference is that a benefit with a kind but no payout term no longer has its kind looked up before being passed over. That lookup's result was never used in that case, so neither the sum nor the outcome for the benefit depends on it.

The item amounts are before the percentage, and that is deliberate. Take two full deductions of 10.01 at 70 percent. Today the sum is 20.02, and 20.02 × 70 / 100 is 14.014, rounded to 14.01. Scaling and rounding each item first would give 7.01 twice, so 14.02. Showing items already scaled would therefore produce a list that does not add up to the charged figure. With raw amounts plus the percentage, a reader can repeat the calculation and arrive at the same grosz.

A fuller example: a resident has a benefit of 1200.00 whose kind comes out as CALOSC and a second benefit with no payout term, and the percentage is 70. The present lines return 840.00 and say nothing about the second benefit. Under the new lines oblicz still returns 840.00, while obliczSzczegoly gives a percentage of 70, an item with CALOSC and 1200.00, an item with a null kind and zero, and the amount 840.00. The second item is what tells staff to complete the record.

For benefits that are classified but not fully deducted, I keep the amount at zero and do not ask kalkulatorKwotySwiadczenia for their value. It would be tempting to show the full benefit next to the zero deduction, but today that calculator is called only in the CALOSC case. Calling it for others could bring failures into a settlement that works now. The item is added after the switch, so a kind configured as null still fails in the switch as it does at present and cannot pass for an unclassifiable benefit.

When the resident has no current entry, or the entry is not MIESZKANIEC_ZGON, the sum and percentage stay at zero. The amount is then 0.00 as before, and the detailed result has an empty list of items. The comment saying the method returns 0.00 has to be reworded, since the method holding it now returns an object. The file's opening comment should also mention the second entry point. The result types are small nested classes with private constructors, because only this calculator has any reason to build them, and the list is created afresh on each call, so nothing is shared between residents.

Tests should first pin the equality of oblicz and the amount in the detailed result, including the 10.01 pair, which would expose anyone moving the rounding into the items. Next comes a resident with one CALOSC benefit, one NIE_PODLEGA benefit, one without a kind and one without a payout term: four items in the order the mapper returns them, only the first with a non-zero amount, and only the last two with a null kind. Finally, a resident whose entry is of another type should give 0.00, a zero percentage and no items.

@@ -4,13 +4,15 @@
  * when its type is MIESZKANIEC_ZGON. It then lists the benefits held on that date and compares
  * each benefit's payout day with the day of death. That picks the deduction kind configured for
  * before, on or after death. Amounts of CALOSC benefits are summed, multiplied by the percentage
- * and divided by 100 to two decimals.
+ * and divided by 100 to two decimals. oblicz returns that amount alone, while obliczSzczegoly adds
+ * the percentage and one item per benefit, including benefits that could not be classified.
  */
 package pl.ixranix.dps.odplatnosc.opuszczenie_dps;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -59,12 +61,21 @@
     private TerminWyplatyMapper terminWyplatyMapper;
 
     public BigDecimal oblicz(Long idMieszkanca) {
+        return obliczSzczegoly(idMieszkanca).getKwota();
+    }
+
+    /**
+     * Computes the same amount as oblicz and keeps the percentage and the benefits behind it.
+     */
+    public SzczegolyOdliczenia obliczSzczegoly(Long idMieszkanca) {
         // The entry's dataOd serves as the date of death for the percentage, the day comparison
         // and the benefit lookup.
         EwidencjaDps aktualnyWpis = ewidencjaDpsMapper.znajdzAktualnaDlaOsoby(idMieszkanca);
         BigDecimal kwotaOdliczenia = Numbers.ZERO;
         BigDecimal procentDochoduOdplMieszk = Numbers.ZERO;
-        // Otherwise both the sum and the percentage stay zero, so the method returns 0.00.
+        List<PozycjaOdliczenia> pozycje = new ArrayList<PozycjaOdliczenia>();
+        // Otherwise both the sum and the percentage stay zero, so the amount is 0.00 and there
+        // are no items.
         if (aktualnyWpis != null && TypEwidencji.MIESZKANIEC_ZGON.equals(aktualnyWpis.getTyp())) {
             procentDochoduOdplMieszk = procentOdplatnosci.wartosc(LocalDate.fromDateFields(aktualnyWpis.getDataOd()));
             // Only the day of month is kept, so month and year play no part in the payout
@@ -77,13 +88,11 @@
             for (PobieraneSwiadczenie swiadczenie : _listaSwiadczen) {
                 // Benefits lacking a benefit kind or a payout term cannot be classified and add
                 // nothing to the sum.
-                if (swiadczenie.getKodSwiadczeniaId() == null) {
+                if (swiadczenie.getKodSwiadczeniaId() == null || swiadczenie.getTerminWyplatyId() == null) {
+                    pozycje.add(new PozycjaOdliczenia(swiadczenie, null, Numbers.ZERO));
                     continue;
                 }
                 rodzajSwiadczenia = rodzajPobSwiadczeniaMapper.selectByPrimaryKey(swiadczenie.getKodSwiadczeniaId());
-                if (swiadczenie.getTerminWyplatyId() == null) {
-                    continue;
-                }
                 terminWyplaty = terminWyplatyMapper.selectByPrimaryKey(swiadczenie.getTerminWyplatyId());
                 rodzajOdliczenia = RodzajOdliczeniaSwiadczenia.NIE_PODLEGA;
                 // Example: with death on the 15th, a payout day of 10 uses the before-death
@@ -98,13 +107,16 @@
 
                 // Only CALOSC adds the benefit's full amount. NIE_PODLEGA and every other kind add
                 // nothing.
+                BigDecimal kwotaPozycji = Numbers.ZERO;
                 switch (rodzajOdliczenia) {
                     case CALOSC:
-                        kwotaOdliczenia = kwotaOdliczenia.add(kalkulatorKwotySwiadczenia.obliczKwoteSwiadczenia(swiadczenie));
+                        kwotaPozycji = kalkulatorKwotySwiadczenia.obliczKwoteSwiadczenia(swiadczenie);
                         break;
                     default:
                         break;
                 }
+                kwotaOdliczenia = kwotaOdliczenia.add(kwotaPozycji);
+                pozycje.add(new PozycjaOdliczenia(swiadczenie, rodzajOdliczenia, kwotaPozycji));
             }
         } else {
             log.info("Obliczono kwotę potrącenia z odpłatności dla mieszkańca, który nie zmarł: " + idMieszkanca);
@@ -112,6 +124,61 @@
 
         // Example: deductions of 1200.00 at a percentage of 70 give 1200.00 × 70 / 100 = 840.00,
         // rounded half-up to two decimals.
-        return kwotaOdliczenia.multiply(procentDochoduOdplMieszk).divide(Numbers.STO, 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal kwota = kwotaOdliczenia.multiply(procentDochoduOdplMieszk).divide(Numbers.STO, 2, BigDecimal.ROUND_HALF_UP);
+        return new SzczegolyOdliczenia(procentDochoduOdplMieszk, pozycje, kwota);
+    }
+
+    /** The deducted amount with the percentage and the items it was computed from. */
+    public static class SzczegolyOdliczenia {
+
+        private final BigDecimal procent;
+        private final List<PozycjaOdliczenia> pozycje;
+        private final BigDecimal kwota;
+
+        private SzczegolyOdliczenia(BigDecimal procent, List<PozycjaOdliczenia> pozycje, BigDecimal kwota) {
+            this.procent = procent;
+            this.pozycje = pozycje;
+            this.kwota = kwota;
+        }
+
+        public BigDecimal getProcent() {
+            return procent;
+        }
+
+        public List<PozycjaOdliczenia> getPozycje() {
+            return pozycje;
+        }
+
+        public BigDecimal getKwota() {
+            return kwota;
+        }
+    }
+
+    /** The outcome for a single benefit. */
+    public static class PozycjaOdliczenia {
+
+        private final PobieraneSwiadczenie swiadczenie;
+        private final RodzajOdliczeniaSwiadczenia rodzajOdliczenia;
+        private final BigDecimal kwota;
+
+        private PozycjaOdliczenia(PobieraneSwiadczenie swiadczenie, RodzajOdliczeniaSwiadczenia rodzajOdliczenia, BigDecimal kwota) {
+            this.swiadczenie = swiadczenie;
+            this.rodzajOdliczenia = rodzajOdliczenia;
+            this.kwota = kwota;
+        }
+
+        public PobieraneSwiadczenie getSwiadczenie() {
+            return swiadczenie;
+        }
+
+        /** Null when the benefit lacks a benefit kind or a payout term. */
+        public RodzajOdliczeniaSwiadczenia getRodzajOdliczenia() {
+            return rodzajOdliczenia;
+        }
+
+        /** Amount before the percentage, because only the sum is scaled and rounded. */
+        public BigDecimal getKwota() {
+            return kwota;
+        }
     }
 }
